The connect test interrupts a connect three times, and each time it writes out the same start of a connect and the same wait for a named leg. Two of those cases also repeat the same eight-second check that nothing comes up afterwards. The logout with its wait for the signed-out state is copied again in the biometrics and payment-return tests. These copies can drift apart and bury what each case is about. Each of these sequences should be stated once and shared, with every existing check, wait length and failure label kept as it is.

The end of the connect test holds three interrupted connects. Each one calls `m.toggleVpn()` and then waits until `connectStatus` contains a leg name, which is "AmneziaWG" in the first and third cases and "CDN" in the second. What differs is what happens next: a cancel with an immediate check for `VpnState.Off`, a cancel during the CDN leg, or a logout. That difference is the point of each case, yet most of the lines around it are the shared setup and the shared aftermath.

The aftermath is repeated as well. The first and third cases both call `idle(8_000)`, assert that `vpnState` is `VpnState.Off`, and assert that neither `core.isTunnelUp()` nor `TunnelController.active` holds. If someone lengthens the wait or adds a condition in one of them, the other silently keeps the weaker check. Both cases make the same claim, that an ended connect leaves nothing behind that comes up later, so they should share one definition of it.

The logout step has a third kind of repetition. `m.logout()` followed by a wait for `AuthState.Unauthenticated` appears in the connect test, in the biometrics test and in the payment-return test. The wait matters, because the lines after it read cleared preferences or log in as another account. Pairing the call and the wait in one helper means that a new test cannot easily take the first and forget the second.

I want three small helpers beside `off`, in the style already used there: each takes the model, performs a step and waits for it to settle. `connecting(m, leg)` starts a connect and returns while that leg is being tried. `staysOff(m)` lets the 8 s pass and makes the two assertions. `loggedOut(m)` logs out and waits. One helper for the whole interrupted connect, taking the interruption as a lambda, would be shorter still, but it would hide the immediate `Off` assertion after the first `cancelConnect()` and would need switches for the CDN case. Small steps keep each case readable from top to bottom.

The CDN case should not use `staysOff`. It waits only 2 s and checks `XrayProcessManager.isRunning` together with `core.isTunnelUp()`, not `TunnelController.active`. Moving it to the shared check would change both its duration and what it asserts, so it shares only the start of the connect. The check for an empty `server.vpnSessions` also stays in the first case alone, since the logout case does not make that claim today.

Two values show that the behaviour is preserved. For the CDN case, the present lines wait under the label "CDN try" until the status contains "CDN"; `connecting(m, "CDN")` builds the label as "$leg try", which gives the same "CDN try", and tests the status for the same text. If a late leg set `vpnState` to `VpnState.On` during the 8 s after a logout, the present `assertEquals(VpnState.Off, m.vpnState)` fails with expected Off and actual On. `staysOff` makes the same comparison after the same wait, so it fails in the same way, only with one more stack frame between the assertion and the test.

A null `connectStatus` needs the same care as now. The safe call compared with `true` makes a null status count as not yet trying the leg, so I keep that expression inside the helper. The order of steps must hold too: in the logout case the wait for `Unauthenticated` comes before the 8 s of idling, so the idle period covers the time after the session has ended. Calling `loggedOut(m)` and then `staysOff(m)` preserves that.

No new test is needed, because the helpers are test code themselves and the existing cases exercise all of them. What has to remain pinned down is that a cancelled connect shows `Off` at once, that it is still off after the wait, and that a logout has the same lasting effect. The comments explaining the wait and the reason for it move into the helpers, so that they describe every use, while the comments about what each case proves stay in the tests.

@@ -141,37 +141,26 @@
         assertFalse(XrayProcessManager.isRunning)
 
         // A tap while connecting cancels: nothing comes up later.
-        m.toggleVpn()
-        waitFor("AmneziaWG try") { m.connectStatus?.contains("AmneziaWG") == true }
+        connecting(m, "AmneziaWG")
         // Cancelling sets Off at once.
         m.cancelConnect()
         assertEquals(VpnState.Off, m.vpnState)
-        // 8 s of looper time (80 steps) to let any late leg finish, which must not bring anything
-        // up.
-        idle(8_000)
-        assertEquals(VpnState.Off, m.vpnState)
-        assertFalse(core.isTunnelUp() || TunnelController.active)
+        staysOff(m)
         // The session opened for the cancelled connect is also closed.
         assertTrue(server.vpnSessions.isEmpty())
 
         // Cancelled while a sing-box leg still starts: the stop reaches it, and nothing comes up later.
-        m.toggleVpn()
-        waitFor("CDN try") { m.connectStatus?.contains("CDN") == true }
+        connecting(m, "CDN")
         m.cancelConnect()
         // 2 s is enough for the stop to reach a sing-box leg that was still starting.
         idle(2_000)
         assertFalse(core.isTunnelUp() || XrayProcessManager.isRunning)
 
         // A logout while connecting: the connect ends with the session.
-        m.toggleVpn()
-        waitFor("AmneziaWG try") { m.connectStatus?.contains("AmneziaWG") == true }
+        connecting(m, "AmneziaWG")
         // Logout during a connect must end it too.
-        m.logout()
-        waitFor("logged out") { m.authState == AuthState.Unauthenticated }
-        // Another 8 s in which the connect must not come back up.
-        idle(8_000)
-        assertEquals(VpnState.Off, m.vpnState)
-        assertFalse(core.isTunnelUp() || TunnelController.active)
+        loggedOut(m)
+        staysOff(m)
     }
 
     @Test fun forceRealitySkipsAmneziaWg() {
@@ -351,8 +340,7 @@
         // Without hardware, saving a login is not offered either.
         assertFalse(m.canOfferBiometrics)
 
-        m.logout()
-        waitFor("logged out") { m.authState == AuthState.Unauthenticated }
+        loggedOut(m)
         // Logout deletes every entry in the biometric preferences.
         assertTrue(bio.all.isEmpty())
         assertNull(m.savedEmail)
@@ -378,8 +366,7 @@
         waitFor("access after return") { m.hasAccess }
 
         // After: the model listens.
-        m.logout()
-        waitFor("logged out") { m.authState == AuthState.Unauthenticated }
+        loggedOut(m)
         server.addAccount("b@example.ru", "password1", "user")
         m.login("b@example.ru", "password1")
         waitFor("home b") { m.countries.isNotEmpty() }
@@ -460,6 +447,26 @@
         }
     }
 
+    /** Starts a connect and returns while it is trying [leg], so the caller can interrupt it. */
+    private fun connecting(m: AppModel, leg: String) {
+        m.toggleVpn()
+        waitFor("$leg try") { m.connectStatus?.contains(leg) == true }
+    }
+
+    /** Checks that an interrupted connect stays off: no late leg brings anything up. */
+    private fun staysOff(m: AppModel) {
+        // 8 s of looper time (80 steps) to let any late leg finish.
+        idle(8_000)
+        assertEquals(VpnState.Off, m.vpnState)
+        assertFalse(core.isTunnelUp() || TunnelController.active)
+    }
+
+    /** Logs out through the model and waits until the session has ended. */
+    private fun loggedOut(m: AppModel) {
+        m.logout()
+        waitFor("logged out") { m.authState == AuthState.Unauthenticated }
+    }
+
     /** Waits for the reconnect a setting change starts: a new sing-box config and the toggle On again. */
     private fun reconnected(m: AppModel) {
         // The config string before the reconnect, compared by reference below.
